When ending a family share fails, the result only dismisses the wait dialog and leaves the user on the screen with no feedback. The user cannot tell that the share is still active. A failed attempt should say so and offer to try again right away.

In `InfoHandler.dispatchMessage`, message 1111 carries a Boolean in `msg.obj`. When it is true, the handler shows "结束共享成功" and finishes the activity. When it is false, it only dismisses `waitDialog`, as the comment above the branch says. The screen then looks exactly as it did before the user confirmed. The share still exists, but nothing tells the user, and they have to find the cancel button again to retry.

The confirmation flow already exists in `btn_cancel_share`. It builds a `MsgAlertDialog` whose "是" button goes to `FamilyDeleteClickListener(this)`, which probably sends the request and shows the wait dialog. Rather than only adding a toast, I want the failure to reopen that same dialog with a failure title and a retry question. Copying the builder chain into the handler would duplicate it. So I pull it into a package-private `showCancelShareDialog(String title, String msg)` on the activity and call it from both places. The nested static handler can reach it through `activityRef.get()`. A plain toast would report the failure but still make the user go back to the button. Reusing the dialog gives them both the report and the retry in one step.

The `btn_cancel_share` click handler keeps its name and signature, since it is bound through `@OnClick`. It also keeps the same title and message, "取消共享" and "确定要取消与该用户的家庭共享吗？", so a first click behaves exactly as before. For the failure branch I check `isFinishing()` before showing the dialog, so the dialog is never shown on an activity that is already going away. `onDestroy` already clears pending messages, and the weak reference covers a collected activity. Message 0 (the error text toast) is not touched.

Example: message 1111 with `obj = true` still toasts success and finishes. With `obj = false`, the current code dismisses the wait dialog and nothing else. The new code dismisses it and then shows "结束共享失败" / "结束共享未成功，是否重试？" with the same 是/否 buttons. Choosing 是 goes through `FamilyDeleteClickListener` again, and 否 just closes the dialog. A test should cover the false result: it should show the retry dialog and must not finish the activity.

@@ -115,10 +115,19 @@
 	@OnClick(R.id.btn_cancel_share)
 	public void btn_cancel_share(View view)
 	{
+		showCancelShareDialog("取消共享", "确定要取消与该用户的家庭共享吗？");
+	}
+
+	/**
+	 * Asks whether to end the share; "是" goes to FamilyDeleteClickListener. Used for the first
+	 * request and to offer a retry after ending the share failed.
+	 */
+	void showCancelShareDialog(String title, String msg)
+	{
 		new MsgAlertDialog(this)
 		.builder()
-		.setTitle("取消共享")
-		.setMsg("确定要取消与该用户的家庭共享吗？")
+		.setTitle(title)
+		.setMsg(msg)
 		.setPositiveButton("是", new FamilyDeleteClickListener(this))
 		.setNegativeButton("否", new NoOpFamilyInfoClickListener(this)).show();
 		
@@ -156,8 +165,12 @@
 			    case 1111: 
 			    	activityRef.get().waitDialog.dismiss();
 			    	
-			    	// msg.obj is the Boolean result; on false only the wait dialog is dismissed
-			    	// and the screen stays open.
+			    	// msg.obj is the Boolean result; on false the screen stays open and the
+			    	// confirmation dialog is shown again so the user can retry.
+			    	if(!(Boolean)msg.obj && !activityRef.get().isFinishing())
+			    	{
+			    		activityRef.get().showCancelShareDialog("结束共享失败", "结束共享未成功，是否重试？");
+			    	}
 			    	if((Boolean)msg.obj)
 			    	{
 			    		Toast.makeText(activityRef.get(), "结束共享成功", Toast.LENGTH_SHORT).show();
